Leaderboard descriptions can only be looked up by the exact key the server sent. A game that asks for the device's locale usually gets nothing: a device in "ru_RU" misses a "ru" entry, "pt_BR" misses "pt-BR", and case differences also miss. The result is an empty description with null title and text. Each game has to write its own fallback. The SDK should offer a lookup for a Java locale that finds the closest description: language with country, then language alone, then a default the caller names. It should still never return null.

Today the only per-locale accessor is getDescription(String locale). It returns the map entry when mDescription contains that exact key, and otherwise a fresh Description whose three fields are null. The map is filled in fromJsonObject from the keys of the server's "description" object, exactly as the server spells them. Nothing matches those keys against the device's locale. Nothing helps when the server only has a language-level entry or writes the region with a hyphen.

The usual call is probably getDescription(Locale.getDefault().toString()), which produces keys like "ru_RU" or "en_US". With server keys "ru" and "en", that call on a Russian device returns an empty Description with null title, description and icon. The UI then shows nothing, even though a perfectly good Russian text exists. A device set to German gets nothing either, because no way exists to say "use English when my language is absent".

I will not change getDescription(String). Its comment promises an exact lookup that yields an empty Description for a missing key, and callers may depend on exactly that, for example to tell whether a specific key exists. I only extend its javadoc to say it matches exactly and to point at the new lookup.

The new lookup gets its own name, localizedDescription, instead of another getDescription overload taking a Locale. Overloading getDescription with a Locale parameter would make any existing getDescription(null) call ambiguous and stop it compiling. A distinct name keeps every current call site as it is. The variants are: no arguments, which uses the device's current locale; a Locale; and a Locale plus a fallback key. The first two delegate to the third with a null fallback.

The core method builds an ordered list of candidate keys. It takes the language and country from the Locale and normalizes both. If the language is non-empty, it adds "language_country" when a country exists, then the language alone. Last comes the normalized fallback key, if one was given and it is non-empty. The first candidate that finds a description wins. If none does, it returns a new empty Description, the same never-null contract getDescription(String) has. A null Locale is read as the device's current locale, which matches what the no-argument variant does.

Normalization is one static helper. It maps null to an empty string, trims, turns '-' into '_' and lowercases with Locale.US. Using Locale.US rather than the default locale matters: lowercasing "IT" or an "I" on a Turkish device with the default locale would produce a dotless i and break matches. The same helper runs on the server keys during the search, so "pt-BR", "pt_br" and "PT_BR" all become "pt_br".

The search walks mDescription.entrySet() and compares normalized keys. The map is tiny, one entry per language at most, so a linear scan is fine and keeps the stored map untouched. I do not build a second normalized map in fromJsonObject. That would duplicate state, and description() hands out the map itself, so the two could drift apart. Storing normalized keys instead would change the keys that description() and getDescription(String) show, which the task does not ask for.

I also want the lookup to skip entries that carry nothing. When the server sends an empty object for a language, Description.fromJsonObject gets a non-null JSONObject and optString returns empty strings. When the value is not an object at all, optJSONObject gives null and all three fields stay null. Either way, returning such an entry as the "best match" would hide a real fallback. So Description gets a public isEmpty(), true when title, description and icon url are each null or zero length. The search ignores entries for which it is true. A caller can also use isEmpty() on the result to tell whether anything was found, instead of checking three getters. Whitespace-only text still counts as content; I would rather not guess about intentional blanks.

Two examples with server keys "ru", "en" and "pt-BR". On a device in ru_RU, getDescription("ru_RU") returns an empty Description today. localizedDescription() will try "ru_ru", find nothing, then try "ru" and return the Russian entry. For Locale("pt", "BR") the first candidate "pt_br" matches the normalized "pt-BR" key directly. For de_DE with fallback "en", the candidates are "de_de", "de" and "en", so the English entry comes back. Without a fallback the same call returns an empty Description, exactly as getDescription would.

Now the edge cases. If the fallback equals the language, for example locale en_GB with fallback "en", the list holds "en" twice. The second lookup is a harmless repeat, so I do not dedupe. If two server keys normalize to the same string, such as "en_US" and "en-us", Hashtable iteration order decides which is returned. Both name the same locale, so either is acceptable. A Locale with an empty language, like Locale.ROOT, yields no language candidates, so only the fallback is tried. Some older Java versions report legacy language codes, such as "iw" for Hebrew. I match whatever getLanguage() returns and do not remap them, since the server's spelling for those is not known here.

Nothing about requests, responses or JSON parsing changes. The keys stored in mDescription stay exactly as received, and description() still returns the same map. No server parameter or stored format is touched, and loadScores and load are unaffected.

The class needs java.util.Locale imported, both for the new public signatures and for the Locale.US lowercasing. ArrayList, List and Map are already imported. The comment on the mDescription field says the map is keyed by locale as sent by the server, which stays true. I extend it to say that getDescription matches those keys exactly and localizedDescription matches them loosely, so a reader of the field knows both access paths.

The code stays in the file's style. Javadoc with short @param and @return lines, final locals, explicit generic type arguments on new ArrayList, and no lambdas or diamond operator, because the file avoids them throughout. The private constructor of Description is reachable from the outer class, as getDescription already shows, so the empty-result path can use new Description() the same way.

Tests should cover several cases. Language-only fallback: locale ru_RU against key "ru". Separator and case folding: locale pt_BR against key "pt-BR". Caller fallback: de_DE with "en" against a map without "de". The empty result when nothing matches, and that it is non-null and reports isEmpty(). That an entry built from an empty JSON object is skipped in favour of the fallback. That a null Locale behaves like Locale.getDefault(). And that getDescription("ru_RU") still returns an empty Description when only "ru" exists, which proves the exact lookup is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +75,18 @@
          */
         public String iconUrl() {
             return mIconUrl;
+        }
+
+        /**
+         * Whether this description carries no text and no icon
+         * @return true if title, description and icon url are all missing or empty
+         */
+        public boolean isEmpty() {
+            return isBlank(mTitle) && isBlank(mDescription) && isBlank(mIconUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
 
         private Description() {
@@ -94,6 +107,8 @@
 
     /**
      * Keyed by locale as sent by the server; filled only in fromJsonObject.
+     * getDescription(String) matches these keys exactly, localizedDescription matches them
+     * ignoring case and the "-" / "_" separator.
      */
     private final Map<String, Description> mDescription = new Hashtable<String, Description>();
 
@@ -166,11 +181,68 @@
 
     /**
      * Localized leaderboard's description getter
+     * Matches the locale key exactly as the server sent it.
      * @return leaderboard's description for locale, or an empty description if there is none
+     * @see #localizedDescription(Locale, String)
      */
     public Description getDescription(String locale) {
         // A missing locale yields a fresh empty Description with null fields, never null.
         return mDescription.containsKey(locale) ? mDescription.get(locale) : new Description();
+    }
+
+    /**
+     * Description for the device's current locale, see {@link #localizedDescription(Locale, String)}
+     * @return best matching description, or an empty description if there is none
+     */
+    public Description localizedDescription() {
+        return localizedDescription(Locale.getDefault(), null);
+    }
+
+    /**
+     * Description for given locale, see {@link #localizedDescription(Locale, String)}
+     * @param locale wanted locale, device's current locale if null
+     * @return best matching description, or an empty description if there is none
+     */
+    public Description localizedDescription(Locale locale) {
+        return localizedDescription(locale, null);
+    }
+
+    /**
+     * Finds the best description for a locale.
+     * Tries language with country ("en_US"), then language alone ("en"), then
+     * <code>fallbackLocale</code>. Keys are compared ignoring case, and "-" and "_" are treated
+     * alike. Entries without any text or icon are skipped.
+     *
+     * @param locale wanted locale, device's current locale if null
+     * @param fallbackLocale server locale key to use when nothing matches, may be null
+     * @return best matching description, or an empty description if there is none
+     */
+    public Description localizedDescription(Locale locale, String fallbackLocale) {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        final String language = normalizeLocaleKey(target.getLanguage());
+        final String country = normalizeLocaleKey(target.getCountry());
+
+        final List<String> candidates = new ArrayList<String>(3);
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+        }
+        final String fallback = normalizeLocaleKey(fallbackLocale);
+        if (fallback.length() > 0) {
+            candidates.add(fallback);
+        }
+
+        for (String candidate : candidates) {
+            final Description found = findDescription(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Same contract as getDescription(String): never null.
+        return new Description();
     }
 
     /**
@@ -307,6 +379,26 @@
         return leaderboard;
     }
 
+    /**
+     * Looks up a non-empty description whose normalized key equals <code>normalizedKey</code>.
+     */
+    private Description findDescription(String normalizedKey) {
+        for (Map.Entry<String, Description> entry : mDescription.entrySet()) {
+            final Description value = entry.getValue();
+            if (normalizedKey.equals(normalizeLocaleKey(entry.getKey())) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
     private static class RankComparator implements Comparator<MCGCLeaderboardScore> {
         @Override
         public int compare(MCGCLeaderboardScore lhs, MCGCLeaderboardScore rhs) {
